The yes/no dialog with a checkbox always opens with the checkbox unticked, and a caller has no way to change that. Some questions are better asked with the box already ticked, for example when the sensible default is to stop showing the question again. Callers should be able to say whether the checkbox starts ticked. The answer read back after the dialog closes should reflect that starting state even if the user never touches the box. Pressing No must still report the box as unticked. Existing callers that never choose a starting state must behave exactly as they do today.

Today the constructor stores only the title, prompt and checkbox text. createContents builds the checkbox with SWT.CHECK and sets its text, but never calls setSelection, so the box always appears unticked. The state that checkboxChecked reports lives in m_checkboxChecked. That field starts false from its initializer and changes only in two places: the selection listener copies ckboxCheckbox.getSelection() into it on every toggle, and the No button forces it to false. A ticked starting state is therefore impossible to show, and even if the widget were ticked, the field would not know about it.

The starting state belongs to the caller, so it has to enter through construction, next to the strings. I am adding a second constructor that takes a trailing boolean for the initial tick. The existing four-argument constructor delegates to it with false. This keeps the one existing call, which passes parent, title, prompt and the "don't show again" string, compiling and behaving as before. I prefer this to a setter. open blocks until the window is disposed, so a setter would only make sense before open, and a constructor argument makes that ordering impossible to get wrong.

I keep the starting value in its own field, m_checkboxInitial, instead of writing it straight into m_checkboxChecked. The No button clears m_checkboxChecked, and the frame close leaves it at whatever it last held. If the initial value were kept only in the live field, a dialog object opened a second time would start from the previous answer rather than from what the caller asked for. With a separate field, createContents can reset the live value from it each time the window is built.

In createContents, right after the checkbox text is set, I call setSelection with m_checkboxInitial and assign m_checkboxInitial to m_checkboxChecked. Both steps are needed. In SWT, setSelection on a check button does not fire a selection event, so the listener will not run and the field would stay false while the box shows a tick. Assigning the field explicitly keeps what the user sees and what the caller reads in agreement from the start. After that the existing listener takes over unchanged.

The No button keeps clearing the field, which is the documented contract. The comment there already says a No answer reads false. I widen it to say that this also discards a tick the caller preset, because that is now a real case and a reader might otherwise expect the preset to survive. The closing-from-frame behaviour also stays as it is. The field keeps the box's current value, which is now either the preset or the last toggle. The doc comment on m_checkboxChecked says "keeps its last toggled value", and that becomes misleading when nothing was toggled. I reword it to say it starts at the initial state when the window is built and keeps the checkbox's current value on a frame close. The header comment says the constructor only stores the three strings, which stops being true, so it gets the initial state added.

Take a caller that passes true and the user presses Yes without touching the box. Today this cannot be expressed: the box is unticked, open returns true and checkboxChecked returns false. With the new lines the box shows a tick, open returns true and checkboxChecked returns true. If the same user unticks the box and then presses Yes, the listener copies false, and open returns true with checkboxChecked false. If they press No instead, open returns false and checkboxChecked returns false, the same as before.

For the existing four-argument call, the initial value is false. createContents calls setSelection(false), which is the widget's default anyway, and sets m_checkboxChecked to false, which is what the field initializer already gave on a first open. So the one existing caller sees no difference: it reads dialog.open() and then dialog.checkboxChecked() exactly as now. The only observable change is on a second open of the same object. There the live value is reset to the initial state instead of carrying over a stale tick from a frame close. That is the behaviour the widget itself already had, since a fresh checkbox is built on each open.

The edge cases are mostly about the order of events. If the window is closed from its frame before any toggle, the result now reports the preset rather than false. That is the point of the option. Escape and the window close both go through shell disposal without touching either field, and m_yesPressed remains set only by Yes. Enter still activates Yes through setDefaultButton, so a preset tick followed by Enter reports true and true.

The new constructor sets the same style bits as the old one: SWT.APPLICATION_MODAL | SWT.DIALOG_TRIM. Because the old one now calls this(...), there is a single place that calls super, and the two constructors cannot drift apart. Null strings still pass through the existing getters, which substitute the empty string, so nothing about those checks changes.

A test should pin down four things. With the four-argument constructor, a Yes without toggling gives open true and checkboxChecked false. With a preset of true, a Yes without toggling gives true and true. With a preset of true, a No gives false and false. With a preset of true, a frame close without toggling gives open false and checkboxChecked true. It is also worth checking that the widget itself is ticked after createContents when the preset is true, since that is what the user sees.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal yes/no question with a wrapped prompt and one checkbox, then reports both answers
- * to the caller. The constructor only stores the three strings. open builds the window through
+ * to the caller. The constructor only stores the three strings and the checkbox's initial state,
+ * which is unticked unless the caller asks otherwise. open builds the window through
  * createContents, runs its own event loop until the window is disposed, and returns whether Yes
  * was pressed. The checkbox state lives in a field that the widget listener updates, so
  * checkboxChecked is meant to be read after open returns.
@@ -33,11 +34,20 @@
 	String	m_strCheckbox	= null;
 	
 	/**
-	 * Copied from the checkbox on every toggle. It is false after No, but keeps its last toggled
-	 * value if the window is closed from its frame.
+	 * Starts at the initial state each time the window is built, then is copied from the checkbox
+	 * on every toggle. It is false after No, but keeps the checkbox's current value if the window
+	 * is closed from its frame.
 	 */
 	boolean	m_checkboxChecked	= false;
 	
+	/**
+	 * Whether the checkbox is shown ticked when the window opens. Set once by the constructor.
+	 */
+	boolean	m_checkboxInitial	= false;
+	
+	/**
+	 * @return the checkbox state at the moment the window closed; false if No was pressed
+	 */
 	public boolean checkboxChecked() {
 		return m_checkboxChecked;
 	}
@@ -73,10 +83,21 @@
 	}
 	
 	public DlgWithCheckbox(Shell parent, String strTitle, String strPrompt, String strCheckboxStr) {
+		this(parent, strTitle, strPrompt, strCheckboxStr, false);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but lets the caller tick the checkbox before the
+	 * window appears, for example when the usual answer is to stop asking.
+	 * 
+	 * @param bCheckboxChecked true to show the checkbox already ticked
+	 */
+	public DlgWithCheckbox(Shell parent, String strTitle, String strPrompt, String strCheckboxStr, boolean bCheckboxChecked) {
 		super(parent, SWT.APPLICATION_MODAL | SWT.DIALOG_TRIM);
 		m_strTitle		= strTitle;
 		m_strPrompt		= strPrompt;
 		m_strCheckbox	= strCheckboxStr;
+		m_checkboxInitial	= bCheckboxChecked;
 	}
 
 	public boolean open() {
@@ -161,6 +182,10 @@
 		gridData.verticalIndent = 5;
 		ckboxCheckbox.setLayoutData(gridData);
 		ckboxCheckbox.setText( getCheckboxString() );
+		// setSelection fires no selection event, so the reported state is set here as well; this
+		// way an untouched checkbox still reports the caller's initial state.
+		ckboxCheckbox.setSelection( m_checkboxInitial );
+		m_checkboxChecked = m_checkboxInitial;
 		ckboxCheckbox.addSelectionListener( new SelectionAdapter(){
 			public void widgetSelected(SelectionEvent e) {
 				m_checkboxChecked = ckboxCheckbox.getSelection();
@@ -205,7 +230,8 @@
 		noButton.setLayoutData(gridData);
 		noButton.addSelectionListener( new SelectionAdapter(){
 			public void widgetSelected(SelectionEvent event) {
-				// Choosing No discards any tick, so checkboxChecked reads false after a No answer.
+				// Choosing No discards any tick, including one preset by the caller, so
+				// checkboxChecked reads false after a No answer.
 				m_checkboxChecked = false;
 				shell.close(); } });
 
